When QoS reporting goes wrong, the tracker either crashes its caller or says almost nothing useful. A missing or non-numeric update interval throws out of the PREPARED event on the player's thread. A heartbeat that reaches an executor that has already been shut down throws out of the timer callback. Failed HTTP posts log only "unsuccess", with no status code or target, and exceptions go to stderr, not the QoS log. A task dropped for a missing encoding is never reported at all. These failures should be logged with the tracker ID and the relevant detail, and none of them should crash playback.

Today `start()` hands `Integer.valueOf(mMaps.get("updateInterval"))` straight to `startTimer`. The comment above it already admits this throws when the key is missing or is not numeric. `start()` runs from `onEvent` on PREPARED, so a bad config value turns into a `NumberFormatException` inside a player status callback. That is a crash caused by a reporting setting, with no hint of which setting was wrong. The result I want is that a bad interval is logged with its actual value and the tracker simply does not start. Reporting is optional, and playback should not pay for a typo in its config.

For an interval of "20", nothing changes: the string parses to 20, `formatDuration` makes it 20000 ms, and the first tick is queued with no delay. For "20s", the current code throws out of `onEvent`. The new code logs "qos tracker 3 can not start, invalid updateInterval: 20s" (with whatever the tracker ID is) and returns. If the key is missing, `Integer.parseInt(null)` also throws `NumberFormatException`, so the log ends in "null". That covers both cases without comparing against an empty string. In both failure cases the timer stays in UNKNOWN. That matches what already happens for an interval of zero or below, and it means a later COMPLETION sends no stop event, because `trackStopEvent` only sends from RUNNING, PAUSE or PAUSE_STOP. That follow-on is consistent with a tracker that never ran, so I leave it alone.

I considered a fallback default interval, but nothing in the config suggests one. Inventing a value would send heartbeats the server never asked for, so logging and skipping is the honest choice. I also do not trim the value, because that would quietly accept inputs that fail today.

The second crash is in `QosExecutorService.submit`. It calls `execute` directly, and its own comment says `execute` rejects new tasks after `shutDown`, which is why the stop and error paths check `isShutDown` first. The heartbeat path has no such check. `onDestroy` calls `stop()`, and when the timer was paused that leaves PAUSE_STOP, which `resume()` still accepts. If an ACTIVITY_RESUME arrives afterwards while the counter still reports the video as restored, a tick probably fires, builds from the cleared map, and `execute` throws `RejectedExecutionException` on the Handler's thread. I would rather catch that once in `submit` than scatter `isShutDown` checks. A rejected report should be logged and dropped, not thrown into the main looper. This also covers any other path that reaches `submit` after shutdown. The existing `isShutDown` checks in the stop and error paths stay as they are, so their behaviour is unchanged. The catch needs an import of `java.util.concurrent.RejectedExecutionException`, and the comment in `submit` has to be rewritten because it currently implies the checks are the only protection.

The HTTP task is weak on diagnostics. The constructor logs a missing URL and missing parameters, but not a missing encoding. Yet `run()` silently returns when `mHttpEncoderFormat` is null, and its comment says only the first two cases were logged. I add the encoding case and prefix all three messages with the tracker ID. `HttpRunnable` is an inner class of an inner class, so `mTrackerID` is reachable the same way `mUserAgent` already is. The comment in `run()` then has to say that all three cases are logged.

In `httpPost`, a non-200 response currently logs only "HttpRunnable: unsuccess". For a 503, the new message keeps that prefix and adds the tracker ID, the status code, the reason phrase from the same `StatusLine` the code already reads, and `mServerUrl`. That looks like "HttpRunnable: unsuccess, tracker 3 got status 503 (Service Unavailable) from " followed by the configured URL. The URL is the one already held by the task; nothing new is introduced. The success branch and the eager body read stay as they are.

The catch block only calls `e.printStackTrace()`, which goes to stderr and skips `QosLogger` entirely, so filtered QoS logs show nothing. I add a `QosLogger.e` line with the tracker ID, the target and the exception's `toString()`, which includes the exception class and message. I keep `printStackTrace()` so the full trace is still available, and there is still no retry. The comment is updated to say the failure is logged as well as printed.

I deliberately leave the send logic, parameter building, timer state machine and thread pool sizing alone. The task is about failures being visible and non-fatal, not about changing what gets reported or when. No field name, map key or request format changes, so the server sees exactly the same requests.

A test should check several things. PREPARED with updateInterval absent, "abc" or "20s" does not throw and leaves `isRunning()` false. PREPARED with "20" still starts the timer. `submit` after `shutDown` returns without throwing. A task built with a null encoding is dropped without a request. It would also be worth asserting that a COMPLETION following a rejected start sends nothing, since that behaviour now follows directly from the tracker staying in UNKNOWN.

@@ -28,6 +28,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpResponse;
@@ -326,10 +327,20 @@
             QosLogger.e("qos service is disabled.");
             return;
         }
-        // Integer.valueOf throws if updateInterval is missing or not numeric. The value then goes
-        // through formatDuration, so 20 becomes 20000 ms.
-        if (mTimer.state != Timer.STATE_RUNNING)
-            mTimer.startTimer(Integer.valueOf(mMaps.get("updateInterval")));
+        if (mTimer.state == Timer.STATE_RUNNING) return;
+        // A missing or non-numeric updateInterval is logged and leaves the timer idle instead of
+        // throwing out of onEvent. A valid value goes through formatDuration, so 20 becomes
+        // 20000 ms.
+        final String updateInterval = mMaps.get("updateInterval");
+        final int interval;
+        try {
+            interval = Integer.parseInt(updateInterval);
+        } catch (NumberFormatException e) {
+            QosLogger.e("qos tracker " + mTrackerID + " can not start, invalid updateInterval: "
+                    + updateInterval);
+            return;
+        }
+        mTimer.startTimer(interval);
     }
 
     /**
@@ -558,9 +569,15 @@
         }
 
         public void submit(HttpRunnable runnable) {
-            // execute rejects new tasks once shutDown has run, which is why the stop and error
-            // paths check isShutDown first.
-            mExecutorService.execute(runnable);
+            // execute rejects new tasks once shutDown has run. The stop and error paths check
+            // isShutDown first; any other report that still arrives afterwards is logged and
+            // dropped here instead of throwing into the caller's thread.
+            try {
+                mExecutorService.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                QosLogger.e("qos tracker " + mTrackerID
+                        + " dropped a report, executor rejected it: " + e.getMessage());
+            }
         }
 
         public void shutDown() {
@@ -615,14 +632,18 @@
                 // it runs.
                 this.mHttpEncoderFormat = NLQosFactory.getInstance().mConfig.getHttpEncodeFormat();
 
-                if (mServerUrl == null) QosLogger.e("can not get qos server url.");
-                if (mHttpPostParams == null) QosLogger.e("can not get post params.");
+                if (mServerUrl == null)
+                    QosLogger.e("qos tracker " + mTrackerID + " can not get qos server url.");
+                if (mHttpEncoderFormat == null)
+                    QosLogger.e("qos tracker " + mTrackerID + " can not get http encode format.");
+                if (mHttpPostParams == null)
+                    QosLogger.e("qos tracker " + mTrackerID + " can not get post params.");
             }
 
             @Override
             public void run() {
                 // A task with no URL, encoding or parameters is dropped without a request; the
-                // constructor has already logged the first two of these.
+                // constructor has already logged each of these.
                 if (mServerUrl == null || mHttpEncoderFormat == null
                         || mHttpPostParams == null) return;
                 httpPost();
@@ -658,15 +679,19 @@
                     // success.
                     String entity = EntityUtils.toString(response.getEntity());
                     if (statusCode != HttpStatus.SC_OK) {
-                        QosLogger.e("HttpRunnable: unsuccess");
+                        QosLogger.e("HttpRunnable: unsuccess, tracker " + mTrackerID + " got status "
+                                + statusCode + " (" + response.getStatusLine().getReasonPhrase()
+                                + ") from " + mServerUrl);
                     } else {
                         QosLogger.d("Response:" + statusCode + " Entity:" + entity +
                                 " time:" + (System.currentTimeMillis() - startPosition) + "(ms)");
                     }
                     QosLogger.d("/*********************************************/");
                 } catch (Exception e) {
-                    // Any failure while building, sending or reading the request is printed and
-                    // not retried.
+                    // Any failure while building, sending or reading the request is logged with the
+                    // tracker and target, printed, and not retried.
+                    QosLogger.e("HttpRunnable: tracker " + mTrackerID + " failed to post to "
+                            + mServerUrl + ": " + e);
                     e.printStackTrace();
                 } finally {
                     // AndroidHttpClient is closed; any other client has its connection manager shut down.
